Several helpers in SystemUtilities repeat the same logic. The roaming and local application-support path methods are near copies that differ only in the Windows subfolder. The two 64-bit checks each repeat the "amd64" environment-variable comparison. showFile builds the explorer argument once for logging and then spells the whole command out again for the call it actually runs. Any fix to one copy can miss the other. Please fold each of these into a single definition. Every result, log message and exception must stay exactly as it is today.

Today getRoamingApplicationSupportPath and getLocalApplicationSupportPath have the same shape. Each reads user.home, appends a Windows folder when isWindowsOS is true, appends "/Library/Application Support" when isMacOS is true, and otherwise returns the home directory unchanged. The only difference is the Windows suffix: "\\AppData\\Roaming" in one and "\\AppData\\Local" in the other. The Mac branch and the fallback are byte-for-byte copies. That is why the roaming copy carries the comment about non-Windows, non-Mac systems and the local copy carries the comment about Mac sharing one folder. Each fact only appears once, attached to whichever copy someone happened to be reading.

I want one private helper that takes the Windows subfolder and holds the branching. The two public methods become one-line delegations. Both public names and signatures stay, because the logger setup calls getRoamingApplicationSupportPath and the suffix overload calls getLocalApplicationSupportPath(). I also considered a boolean "roaming" parameter. Passing the folder string is clearer, though, and it keeps the Windows literals right next to the method whose name explains them. The comment about the bare home directory moves into the helper beside the final return, where it is true for both callers. The Mac comment stays on the local method, since that is where the sameness is surprising.

The 64-bit checks repeat a smaller pattern. is64BitSystem reads PROCESSOR_ARCHITECTURE and PROCESSOR_ARCHITEW6432 and compares each against "amd64" with equalsIgnoreCase. is64BitProcess reads PROCESSOR_ARCHITECTURE and does the same comparison. A private helper taking the variable name turns both into a plain expression of which variables they consult. The null note belongs in the helper: an absent variable makes getenv return null, and "amd64".equalsIgnoreCase(null) is false. The note about a 32-bit process on 64-bit Windows stays on is64BitSystem, and the note about checking only the process's own variable stays on is64BitProcess.

One behavioural detail to confirm: the current is64BitSystem reads both variables before evaluating the OR. The new form short-circuits, so the second getenv is skipped when the first already matches. getenv has no side effects, so the result is identical in every case. When neither variable exists, as on a Mac or Linux machine, both forms give false. That is what the existing assertions of false for both methods expect.

showFile has a subtler duplication. It builds cmd as "/select," plus the canonical path and logs "Show explorer.exe " plus cmd. It then passes the separately written literal "explorer.exe /select," plus path to exec. Today the two strings agree, but nothing ties them together. If someone changes the argument in one spot, the debug log would quietly describe a command that is never run. I want cmd to hold the full command line, log "Show " plus cmd, and pass cmd straight to exec. That way the logged text and the executed text are the same string by construction.

Take a file whose canonical path is C:\docs\a.txt. Today the log reads "Show explorer.exe /select,C:\docs\a.txt" and exec receives "explorer.exe /select,C:\docs\a.txt". Afterwards cmd is "explorer.exe /select,C:\docs\a.txt", so the log reads "Show explorer.exe /select,C:\docs\a.txt" and exec receives exactly that command. Nothing observable changes. The non-Windows branch, with its Desktop.browse call and its NullPointerException for a parentless file, is not touched.

For the paths, take a Mac home of /Users/x. Before and after, both getRoamingApplicationSupportPath and getLocalApplicationSupportPath return "/Users/x/Library/Application Support". Take a Windows home of C:\Users\x: roaming gives C:\Users\x\AppData\Roaming and local gives C:\Users\x\AppData\Local, the same as now. On Linux with home /home/x, both return /home/x unchanged. isWindowsOS is still checked before isMacOS, so the branch order is preserved. The suffix overload keeps appending File.separator and the suffix to whatever the local method returns.

The existing tests already pin the Mac results for both path methods and the Windows roaming result. They also assert both 64-bit checks are false where the variables are absent, and they call showFile on a headless non-Windows setup. I would add a Windows-os.name assertion for the local path, expecting home plus "\\AppData\\Local", so the local side of the new helper is covered. I would also add a case with an unrecognised os.name, such as Linux, asserting both path methods return the bare home. Together those cover all three branches of the helper for both callers.

@@ -32,18 +32,19 @@
 	
 	public static boolean is64BitSystem() {
 		// 64-bit Windows running a 32-bit process reports x86 in PROCESSOR_ARCHITECTURE and AMD64
-		// in PROCESSOR_ARCHITEW6432, so checking both detects the system either way; where the
-		// variables are absent both are null and equalsIgnoreCase returns false.
-		String pa = System.getenv("PROCESSOR_ARCHITECTURE");
-		String pa6432 = System.getenv("PROCESSOR_ARCHITEW6432");
-		return "amd64".equalsIgnoreCase(pa) || "amd64".equalsIgnoreCase(pa6432); 
+		// in PROCESSOR_ARCHITEW6432, so checking both detects the system either way.
+		return isAmd64("PROCESSOR_ARCHITECTURE") || isAmd64("PROCESSOR_ARCHITEW6432"); 
 	}
 	
 	public static boolean is64BitProcess() {
-		String pa = System.getenv("PROCESSOR_ARCHITECTURE");
 		// Only the process's own variable is checked, so a 32-bit JVM on 64-bit Windows gives
 		// false here but true in is64BitSystem.
-		return "amd64".equalsIgnoreCase(pa); 
+		return isAmd64("PROCESSOR_ARCHITECTURE"); 
+	}
+	
+	private static boolean isAmd64(String variable) {
+		// Where the variable is absent getenv returns null and equalsIgnoreCase returns false.
+		return "amd64".equalsIgnoreCase(System.getenv(variable));
 	}
 	
 	public static String getOSName() {
@@ -61,9 +62,9 @@
 		if (isWindowsOS()) {
 			// Windows Explorer opens the parent folder with the file selected
 			String path = file.getCanonicalPath();
-			String cmd = "/select,"+path;
-			LoggerUtilities.LOGGER.debug("Show explorer.exe "+cmd);
-			Runtime.getRuntime().exec("explorer.exe /select,"+path);
+			String cmd = "explorer.exe /select,"+path;
+			LoggerUtilities.LOGGER.debug("Show "+cmd);
+			Runtime.getRuntime().exec(cmd);
 		} else {
 			// On other systems the parent folder is opened through Desktop.browse; a file with no
 			// parent makes getParentFile return null and the call throws NullPointerException.
@@ -72,30 +73,25 @@
 	}
 	
 	public static String getRoamingApplicationSupportPath() {
+		return getApplicationSupportPath("\\AppData\\Roaming");
+	}
+	
+	public static String getLocalApplicationSupportPath() {
+		// On Mac the local and roaming paths are the same folder.
+		return getApplicationSupportPath("\\AppData\\Local");
+	}
+	
+	private static String getApplicationSupportPath(String windowsFolder) {
 		String path = System.getProperty("user.home");
 		
 		if (isWindowsOS()) {
-			// On systems that are neither Windows nor Mac, the bare home directory is returned.
-			path += "\\AppData\\Roaming";
+			path += windowsFolder;
 		} else
 			if (isMacOS()) {
 				path += "/Library/Application Support";
 			}
 
-		return path;		
-	}
-	
-	public static String getLocalApplicationSupportPath() {
-		String path = System.getProperty("user.home");
-		
-		if (isWindowsOS()) {
-			path += "\\AppData\\Local";
-		} else
-			if (isMacOS()) {
-				// On Mac the local and roaming paths are the same folder.
-				path += "/Library/Application Support";
-			}
-
+		// On systems that are neither Windows nor Mac, the bare home directory is returned.
 		return path;		
 	}
 
